In LoginVM, login, refreshToken and saveUserInfoToDB each repeat the same routine: pass a live data object to the user-info model, then return that same object. In refreshToken the repetition also brings a raw-typed local that hides the saveSuccess field, and a comment is needed to explain it. Please state the routine once, so that each method shows only which live data it uses and which request it makes, and remove the hidden field name. This is a pure cleanup: signatures, returned instances, the background save and the order of calls must all stay as they are.

The three user-info methods have one shape. login passes loginDTO to the model and returns loginDTO. refreshToken creates a live data, passes it to the model and returns it. saveUserInfoToDB passes saveSuccess to the model inside doAsync and returns saveSuccess. In each case the object handed over and the object returned have to be the same one, or the caller observes something that nobody fills. Today that rule is kept by writing the same name twice in every method, and nothing but care enforces it.

refreshToken shows what this costs. Its local is called saveSuccess, just like the field declared near the top of the class, so the two identical-looking return statements in refreshToken and saveUserInfoToDB return different objects. The existing comment has to warn about that. If someone deletes the local as an apparent duplicate, the method still compiles and refresh results start arriving at whoever observes a save. The local is also built with a raw constructor call, which gives up the type check that the field's own declaration has.

I want the pass-and-return step to exist in one place. A small private generic method takes the live data and the request, runs the request on that live data and returns it. Each public method then makes two visible choices: which live data, and which model call. With the target arriving as a lambda parameter, the name is written once at the call, and the returned object is by construction the one offered to the request. The local in refreshToken is no longer needed, so the hiding goes away with it.

The smaller option is to rename the local in refreshToken and stop there. That cures the confusing name but leaves the same two steps written out three times. Going the other way and letting refreshToken use the saveSuccess field would make the methods look more alike, but it would change behaviour: a refresh and a save would then report through one object. The separate instance is deliberate according to the comment, so I keep it and keep the explanation, reworded because there is no local left to describe.

For the request type I could use Consumer from java.util.function. This is an Android project, and whether that type is usable depends on the minimum API level and the desugaring setup, which I would have to check first. A private one-method interface nested in the class avoids the question and needs no import. It also gives the parameter a meaningful name. Lambdas themselves are no novelty here, since the save already passes one to doAsync.

Two details of the save need attention. The doAsync call has to stay inside the request, so that only the model's save is deferred and the live data still comes back at once; the existing comment about observing the value therefore remains true. Also, the inner lambda currently reads the saveSuccess field when it runs, whereas it will now use the target captured when the method is called. As far as I know the field keeps the object from its initializer, so both are the same instance, and capturing it ties the result to the object the caller actually received.

Take one view model with two refreshes followed by two saves. Under the present lines the refreshes return two distinct objects, say A and B, and both saves return the field's object S. Under the new lines the first argument is a fresh CoreLiveData for each refresh, so A and B are again distinct and neither is S, while both saves pass and return S. For login(user) the model receives loginDTO and user, and the caller gets loginDTO, exactly as now. If loginDTO were null, null would be passed and returned in both versions. An exception thrown by the login or refresh call still leaves the method before anything is returned.

Callers need no change. LoginActivity calls observeOnce on the results of login and saveUserInfoToDB, and BaseActivity does so on refreshToken after constructing its own LoginVM. Signatures and generic types are untouched, so those lines compile as they do today. I pass an explicit Boolean type argument to the new live data in refreshToken, which leaves nothing to inference there and removes the raw type.

A test should pin down identity more than values. Two refreshes on one view model should give different objects, two saves should give the same object, and a refresh result should never be the save's object. With a stand-in for the user-info model, it should also confirm that the live data received by each model call is the one the method returned. Injecting such a stand-in probably needs some reflection, so that is worth checking before choosing the test's form.

@@ -38,22 +38,28 @@
 
     private UpgradeModel upgradeModel;
 
+    /**
+     * A call to the user-info model that reports its result through the given live data.
+     */
+    private interface LiveDataRequest<T> {
+        void fill(CoreLiveData<T> target);
+    }
+
 
     /**
      * 登录调用的接口
      */
     public CoreLiveData<UserInfo> login(UserInfo userInfo){
-        userInfoModel.login(loginDTO,userInfo);
-        return loginDTO;
+        // Repeated logins report through the same field.
+        return requestInto(loginDTO, target -> userInfoModel.login(target,userInfo));
     }
 
 
     public CoreLiveData<Boolean> refreshToken(TokenEvent event){
-        // This local instance hides the saveSuccess field, so refresh results never reach
+        // Each refresh reports through an instance of its own, so refresh results never reach
         // observers of saveUserInfoToDB.
-        CoreLiveData<Boolean> saveSuccess = new CoreLiveData();
-        userInfoModel.refreshToken(saveSuccess,event);
-        return saveSuccess;
+        return requestInto(new CoreLiveData<Boolean>(),
+                target -> userInfoModel.refreshToken(target,event));
     }
 
     /**
@@ -62,8 +68,8 @@
     public CoreLiveData<Boolean> saveUserInfoToDB(UserInfo userInfo){
         // The save is handed to doAsync and the field is returned at once, so its value has to be
         // observed rather than read on return.
-        doAsync(() -> userInfoModel.saveUserInfo(saveSuccess, userInfo));
-        return saveSuccess;
+        return requestInto(saveSuccess,
+                target -> doAsync(() -> userInfoModel.saveUserInfo(target, userInfo)));
     }
 
     /**
@@ -77,4 +83,17 @@
         int version = Integer.valueOf(SystemUtil.getPackageVersionCode(EvalApplication.get()));
         upgradeModel.loadUpgradeData(version,1,uuid,listener);
     }
+
+    /**
+     * Runs the request on the given live data and returns that same live data, so the object a
+     * caller observes is always the one the request was given.
+     *
+     * @param target  live data that receives the result; the caller decides whether it is shared
+     * @param request model call to run, which may finish after this method has returned
+     * @return target
+     */
+    private <T> CoreLiveData<T> requestInto(CoreLiveData<T> target, LiveDataRequest<T> request){
+        request.fill(target);
+        return target;
+    }
 }
